The standard signing call does not reliably turn the service's reply into a result. If writing the push log row fails after the service has already answered, the reply is never read. The caller then gets a generic exception result, and an envelope that was created is lost. Malformed details in the reply also escape as the same generic exception: a resultMessage fragment that will not parse, a non-object content, or a literal null reply. A 200 reply without an envelope id is reported as success. The reply should always be interpreted, and success should always mean an envelope id.

Today signStandardCreateSecond runs everything after the HTTP call inside one try block. First it builds a ContractPushLogPO and calls contractPushLogMapper.insert. Only after that does it call resolveRsp. Any exception in between lands in the single catch, which answers 8888 with "发起电子签章流程接口异常" plus the exception message. The header comment already says the insert has no guard of its own. I think this ordering is the most serious weakness in the file. By the time the insert runs, the remote service has already started a signing flow. If the insert then fails on a sequence problem, a constraint or a lost connection, the caller is told the whole call failed. The envelopeId in rspStr is never read, so a live envelope on the remote side has no counterpart in our system.

The push log row is bookkeeping. It should not be able to change the answer. I want the insert to live in a small private method that catches its own exception and logs it in the file's usual way, message only. The main flow then calls that method and goes on to resolveRsp whatever happens. I keep the insert before parsing, as it is now, so the row is still written after the HTTP call returns and before interpretation. The row's content stays the same: type 6, id from Sequence, request serialized with the token-excluding filter, and rspJson holding the raw reply. So nothing that reads those rows sees a difference.

I considered moving the insert after resolveRsp and leaving it unguarded. That would let parsing happen first, but a failed insert would still throw into the outer catch and overwrite a good result with 8888. I also considered wrapping only the insert call inline with its own try/catch. That works, but it leaves seven lines of PO assembly sitting inside the main flow. A named method makes the intent obvious at the call site.

The second group of problems is inside resolveRsp. Its first step parses rspStr and maps an empty or unparseable reply to "发起电子签章流程接口返回报文为空". But a reply of the literal text null probably parses to a null JSONObject rather than throwing. The very next line, jsonObject.get("code"), then throws a NullPointerException. Because resolveRsp is called inside the outer try, the caller gets "发起电子签章流程接口异常" followed by whatever that exception carries, not the empty-reply message. A null check right after parsing, throwing the same ZTBusinessException the empty check already uses, sends that case to the existing catch and the existing text.

The missing-code branch is meant to refine its description from resultMessage when message is blank or the text null. It does this by taking everything from the first brace and parsing it. That parse is unguarded. A resultMessage like "调用失败 {bad" throws out of resolveRsp and becomes the generic exception result. The branch's own message, "发起电子签章流程接口返回状态报文为空", is lost. There is a second, smaller flaw. If the fragment parses but has no message, respDesc is set to null, which is worse than the generic text it replaces. There is also a stray jsonObject.getString("resultMessage") whose result is thrown away.

I want that extraction in a helper that never throws. It returns the nested message only when resultMessage is non-empty, contains a brace, parses, and holds a non-empty message. In every other case it returns null. The branch sets the description only when the helper returns something, so the generic text stays otherwise. The condition that decides whether to look at resultMessage at all stays exactly as it is: message empty, or the text "null". A missing-code reply that carries a real message keeps the generic description, as today. When the fragment fails to parse, I log a warning with the raw resultMessage so the odd payload can still be found.

The 200 branch has two problems. If content is present but is not an object, getJSONObject("content") throws. That can happen with a plain string like "abc", or with a value whose text does not parse. If envelopeId is a non-numeric string, getLong throws. Both escape to the outer catch. The branch also accepts a content object with no envelopeId at all and returns 0000 with a null envelope id. The existing comment already admits that. The empty-content check just above gives the rule this code follows: a 200 with nothing to report is a failure, "because there is no envelope to report". A missing or unreadable envelopeId is the same situation. So I read the id inside a try, log the raw content if reading fails, and treat a null id as failure with its own description, "发起电子签章流程接口未返回签署流程ID". The 0000 path is then reached only with a real id.

The non-200 branch does not throw and returns the service's message. I leave it as it is, because nothing in it can escape or mislead beyond what the service itself says.

Take a first example, a reply of {"code":"200","content":{"envelopeId":123}} while the push log insert throws. Today the caller gets 8888 with "发起电子签章流程接口异常" and the insert's message, and never learns of envelope 123. Afterwards the insert failure is logged, resolveRsp runs, and the caller gets 0000, "成功" and envelopeId 123.

A second example is {"code":200,"content":{"id":1}}. Today that is 0000 with a null envelopeId, because getString turns the numeric 200 into "200" and getLong finds no envelopeId. Afterwards it is 8888 with "发起电子签章流程接口未返回签署流程ID". A reply of {"resultMessage":"调用失败 {bad"} with no code and no message changes too. Today it becomes 8888 with the exception prefix and a parser message. Afterwards it is 8888 with "发起电子签章流程接口返回状态报文为空". With a well-formed fragment, such as resultMessage "调用失败 {"message":"x"}", the result is still 8888 and "x", as before.

Some things stay the same. The outer catch still covers a failing HTTP call with the same code and text, and the debug and info lines are untouched. The preset 0000 at the top was always replaced when the call returned, and that remains true. The header comment has to change. It now says the insert is unguarded and that log-write failures come back as 8888, and both stop being true. The comment above the missing-code branch needs to describe the parseable-fragment rule. The comment in the 200 branch that promises a possible null id has to go.

A test should stub the mapper to throw and check that a well-formed 200 reply still yields 0000 with its envelope id. It should also pin the outcomes for the literal null reply, a malformed resultMessage fragment, a fragment without message, a non-object content, a non-numeric envelopeId and a missing envelopeId. For each of these it should check the exact description text, so that none of them regresses into the generic exception message.

@@ -2,10 +2,10 @@
  * Starts a standard signing flow on the remote e-signature service and returns the envelope id it
  * creates. signStandardCreateSecond logs the request without its token and posts the JSON request
  * with the token under ESB-Authorization. It then stores the request and reply as a push log row
- * of type 6, and only then lets resolveRsp read the reply. The log insert runs before parsing and
- * has no guard of its own, so a failed insert sends control to the outer catch and the reply is
- * never parsed. Failures in the call, the log write or the parsing come back as code 8888 instead
- * of an exception.
+ * of type 6, and then lets resolveRsp read the reply. The log insert is guarded on its own, so a
+ * failed insert is only logged and the reply is still parsed and returned. Failures in the call or
+ * in the reply come back as code 8888 instead of an exception, and a success always carries an
+ * envelope id.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -72,18 +72,9 @@
             String rspStr = HttpUtil.doPost(contractSignStandardCreateSecondUrl,reqStr,jsonObject.toJSONString());
             log.info("调用标准签署V2出参"+rspStr);
 
-            // The push log row is written only after the HTTP call has returned. Type 6 marks this
-            // interface, the id comes from Sequence, and the request copy uses the token-excluding
-            // filter.
-            ContractPushLogPO insertContractPushLogPO =new ContractPushLogPO();
-            insertContractPushLogPO.setId(Sequence.getInstance().nextId());
-            insertContractPushLogPO.setCreateTime(new Date());
-            insertContractPushLogPO.setReqJson(JSONObject.toJSONString(reqBO, logFilter));
-            insertContractPushLogPO.setType(6);
-            insertContractPushLogPO.setRspJson(rspStr);
-            // If this insert throws, resolveRsp is skipped and the caller sees 8888, even though
-            // the remote call already returned.
-            contractPushLogMapper.insert(insertContractPushLogPO);
+            // The push log row is written only after the HTTP call has returned. A failed insert is
+            // logged inside savePushLog and does not keep the reply from being parsed.
+            savePushLog(reqBO, logFilter, rspStr);
             rspBO= resolveRsp(rspStr);
         } catch (Exception e){
             // Only the message is logged. The same message is appended to the 8888 description
@@ -105,28 +96,27 @@
                 throw new ZTBusinessException("报文返回为空");
             }
             jsonObject = JSONObject.parseObject(rspStr);
+            // A literal null reply parses to no object at all and is handled like an empty one.
+            if (jsonObject == null) {
+                throw new ZTBusinessException("报文返回为空");
+            }
         } catch (Exception e) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("发起电子签章流程接口返回报文为空");
             return rspBO;
         }
         // A missing code means failure. The description is refined only when message is blank or
-        // the text null, and resultMessage contains a brace. For example, text followed by
-        // {"message":"x"} is parsed from the brace and yields x.
+        // the text null, and resultMessage carries a parseable fragment with a non-empty message.
+        // For example, text followed by {"message":"x"} yields x; a fragment that does not parse
+        // or has no message leaves the generic description in place.
         if(jsonObject.get("code") == null){
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("发起电子签章流程接口返回状态报文为空");
             if(StringUtils.isEmpty(jsonObject.getString("message")) || "null".equals(jsonObject.getString("message"))){
-                jsonObject.getString("resultMessage");
-                if(!StringUtils.isEmpty(jsonObject.getString("resultMessage"))){
-                    String resultMessage = jsonObject.getString("resultMessage");
-                    int i = resultMessage.indexOf("{");
-                    if (i != -1) {
-                        JSONObject messageJson = JSONObject.parseObject(resultMessage.substring(i));
-                        rspBO.setRespDesc(messageJson.getString("message"));
-                    }
+                String nestedMessage = extractResultMessage(jsonObject);
+                if (nestedMessage != null) {
+                    rspBO.setRespDesc(nestedMessage);
                 }
-
             }
             return rspBO;
         }
@@ -140,9 +130,22 @@
                 rspBO.setRespDesc("发起电子签章流程接口返回内容为空");
                 return rspBO;
             }
-            // getLong yields null when envelopeId is absent, so a success reply can carry a null
-            // id.
-            Long envelopeId = jsonObject.getJSONObject("content").getLong("envelopeId");
+            // A content that is not an object, or an envelopeId that is absent or not a number,
+            // leaves no envelope to report and counts as failure like empty content.
+            Long envelopeId = null;
+            try {
+                JSONObject contentJson = jsonObject.getJSONObject("content");
+                if (contentJson != null) {
+                    envelopeId = contentJson.getLong("envelopeId");
+                }
+            } catch (Exception e) {
+                log.error("解析标准签署V2返回内容失败：" + content);
+            }
+            if (envelopeId == null) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("发起电子签章流程接口未返回签署流程ID");
+                return rspBO;
+            }
             rspBO.setEnvelopeId(envelopeId);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
@@ -156,5 +159,47 @@
         }
     }
 
+    /**
+     * 从 resultMessage 中第一个 { 起解析内嵌报文并取其 message。
+     * resultMessage 为空、不含 {、无法解析或内嵌 message 为空时返回 null，不抛出异常。
+     */
+    private String extractResultMessage(JSONObject jsonObject) {
+        String resultMessage = jsonObject.getString("resultMessage");
+        if (StringUtils.isEmpty(resultMessage)) {
+            return null;
+        }
+        int i = resultMessage.indexOf("{");
+        if (i == -1) {
+            return null;
+        }
+        try {
+            JSONObject messageJson = JSONObject.parseObject(resultMessage.substring(i));
+            if (messageJson == null || StringUtils.isEmpty(messageJson.getString("message"))) {
+                return null;
+            }
+            return messageJson.getString("message");
+        } catch (Exception e) {
+            log.warn("解析resultMessage失败：" + resultMessage);
+            return null;
+        }
+    }
+
+    /**
+     * 记录标准签署V2推送日志（类型6），请求报文不含访问令牌。
+     * 写入失败只记录错误，不影响应答的解析和返回结果。
+     */
+    private void savePushLog(InterFaceContractSignStandardCreateSecondAtomReqBO reqBO, SimplePropertyPreFilter logFilter, String rspStr) {
+        try {
+            ContractPushLogPO insertContractPushLogPO =new ContractPushLogPO();
+            insertContractPushLogPO.setId(Sequence.getInstance().nextId());
+            insertContractPushLogPO.setCreateTime(new Date());
+            insertContractPushLogPO.setReqJson(JSONObject.toJSONString(reqBO, logFilter));
+            insertContractPushLogPO.setType(6);
+            insertContractPushLogPO.setRspJson(rspStr);
+            contractPushLogMapper.insert(insertContractPushLogPO);
+        } catch (Exception e) {
+            log.error("保存标准签署V2推送日志失败：" + e.getMessage());
+        }
+    }
 
 }
